The per-category series of income or expenses contains one item for every child category of the requested kind, even when nothing was booked in it during the period. A screen that only wants categories with activity gets a list padded with zero amounts. Callers should be able to ask for the series without those idle categories. The total, the order and today's result for existing callers must stay the same.

In getSeries, the entries in the response carry no category of their own here. The code drops the last entry, which holds the total, and pairs each remaining entry with seriesCategories[i] by position. Every pair becomes a CategorySeries, whatever its amounts are. A child category with no bookings in the period therefore appears in the result with zero or null amounts, and the caller has no way to decline it.

I want this as an opt-in on getSeries, through a Boolean parameter at the end of the list with a default of false. The top categories use case already calls getSeries, and its call keeps compiling and keeps receiving the full list. Callers could filter the result themselves, but they would have to inspect three Amount values per item. Here the raw doubles are at hand, so the check is a plain comparison with 0.0.

The order of the steps matters most. Because the pairing is positional, filtering the entries before pairing would shift every later entry onto the wrong category. I therefore pair first, filter the pairs, and build the CategorySeries objects last. An entry without a matching category still fails on the index lookup exactly as it does now, because that lookup runs for every entry before the filter. Leaving idle categories out of the request instead is not possible, since their amounts are only known from the response.

The second question is what counts as idle. Testing nettoAmount alone would be wrong, because a purchase and its refund can cancel out to a net of zero although the category was used. I keep a category as soon as any of nettoAmount, totalPositive or totalNegative is neither null nor 0.0. Take three categories A, B and C. A has a net of -40.0 and a negative total of -40.0, B has only zeros, and C has a net of 0.0 with totals of 15.0 and -15.0. A fourth entry holds the overall total of -40.0. The present lines return A, B and C, and so do the new lines with the default. With the option on, the result is A and C, each with its own amounts, and totalAmount is still -40.0 because it is read from the last of the unfiltered entries.

When the response has no data, entries is null and categorySeries stays null in both modes. When every category is idle, the option gives an empty list rather than null, so a caller can still distinguish the two cases. A test should use the A, B and C example in both modes and check that C keeps its own category after B is dropped, since that would expose a filter placed before the pairing. It should also cover an entry whose three amounts are all null, which the option drops, and a response without data.

@@ -592,11 +592,14 @@
 
     /**
      * Categories are loaded without an error fallback, so a failed category load fails the series.
+     * With onlyUsedCategories, categories whose net, positive and negative amounts are all null or
+     * zero are left out of the category list; the total amount and the order do not change.
      */
     fun getSeries(
         periodFrom: String,
         periodTo: String,
         isIncome: Boolean,
+        onlyUsedCategories: Boolean = false,
     ): Single<TransactionSeries> {
         // Keeps only categories with a parent whose income flag matches, e.g. for income, child
         // income categories; their ids are sent, and their order pairs them with the entries
@@ -624,12 +627,22 @@
                             ),
                             // the entries match the filtered categories, in order; the last one holds the total
                             categorySeries = entries?.dropLast(1)
-                                ?.mapIndexed { i, it ->
+                                // paired before any entry is left out, because the match is by position
+                                ?.mapIndexed { i, entry -> seriesCategories[i] to entry }
+                                ?.filter { (_, entry) ->
+                                    // a zero net amount alone may hide income and expenses that cancel out
+                                    !onlyUsedCategories || listOf(
+                                        entry.nettoAmount,
+                                        entry.totalPositive,
+                                        entry.totalNegative,
+                                    ).any { amount -> amount != null && amount != 0.0 }
+                                }
+                                ?.map { (category, entry) ->
                                     CategorySeries(
-                                        category = seriesCategories[i],
-                                        nettoAmount = Amount.fromDoubleOrNull(it.nettoAmount),
-                                        totalPositiveAmount = Amount.fromDoubleOrNull(it.totalPositive),
-                                        totalNegativeAmount = Amount.fromDoubleOrNull(it.totalNegative),
+                                        category = category,
+                                        nettoAmount = Amount.fromDoubleOrNull(entry.nettoAmount),
+                                        totalPositiveAmount = Amount.fromDoubleOrNull(entry.totalPositive),
+                                        totalNegativeAmount = Amount.fromDoubleOrNull(entry.totalNegative),
                                     )
                                 },
                         )
